The view-tree helpers that find a button by its exact text and read a toast's text each carry their own copy of the same recursive depth-first walk, differing only in what counts as a match. The walk should be written once and shared, so that the two lookups cannot drift apart in traversal order or null handling. Every lookup must still return exactly what it returns today.

Right now `button` walks the tree itself. It tests the current view for a TextView whose text equals `word` exactly, then recurses into each child of a ViewGroup in order and returns the first non-null hit. `findText` repeats that structure line for line, with its own loop, its own recursive call and its own null check. The only differences are the test, which there is "is a TextView", and what it hands back, which is the text rather than the view. That makes two copies of a pre-order, first-match search. A tweak to one of them, such as skipping hidden views or changing the order, would silently leave the other behaving differently.

I want one private walker that takes the root and a `java.util.function.Predicate<View>` and returns the first matching view in pre-order, or null. `button` becomes a single call with the exact-text predicate. `findText` asks the walker for the first TextView and turns it into a string, returning null when there is none. I use the fully qualified `Predicate` name, as the file already does for `android.widget.Toast` in `toast`, so no import is needed.

I do not fold `find` into the walker. It is built the other way round on purpose. It does not stop at a match but keeps visiting siblings, so the last tile of a type wins, and it reports the result through the static `clicked` field that `tapTool` polls. Its comment states that behaviour. Making it "first match" would change which tile a duplicated type taps, and that is not a refactor.

The edge cases carry over. `findText` is called with `t.getView()`, which may be null. Today `null instanceof TextView` and `null instanceof ViewGroup` are both false, so it returns null. With the walker, the predicate `x instanceof TextView` is false for null and the ViewGroup check is false too, so the result is still null. For `button`, the predicate checks `instanceof TextView` before touching the text, so `contentEquals` never sees a null view. `word` is a parameter that is never reassigned, so capturing it in the lambda is fine. Traversal order stays the same: the node is checked before its children, and children are visited from index 0 up.

Two examples. Take a toast view that is a ViewGroup holding an ImageView and then a TextView reading "内容不能为空~". The old `findText` skips the ImageView, because it is not a TextView and not a ViewGroup, and returns "内容不能为空~". The new one has the walker reject the ImageView, return the TextView, and then read the same "内容不能为空~". Next, take `button(page.getView(), "检测")` on a page where a label "检测内容" comes before the "检测" button. Both versions skip the label, because `contentEquals` requires the whole text, and return the button. The existing tests that tap "搜索", "生成", "检测", "粘贴" and "提取文字" and compare toast texts exercise both paths, so they pin the behaviour down without any new case.

@@ -169,12 +169,20 @@
      * there is none.
      */
     private static View button(View root, String word) {
-        if (root instanceof TextView && word.contentEquals(((TextView) root).getText())) {
+        return first(root, v -> v instanceof TextView && word.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Returns the first view, in depth-first order with each view checked before its children,
+     * that matches, or null if there is none.
+     */
+    private static View first(View root, java.util.function.Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = button(((ViewGroup) root).getChildAt(i), word);
+                View v = first(((ViewGroup) root).getChildAt(i), match);
                 if (v != null) {
                     return v;
                 }
@@ -200,18 +208,8 @@
      * Depth-first; returns the first TextView's text, or null when the tree has none.
      */
     private static String findText(View v) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String s = findText(((ViewGroup) v).getChildAt(i));
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        View text = first(v, x -> x instanceof TextView);
+        return text == null ? null : ((TextView) text).getText().toString();
     }
 
     @Test
